The edit-mode tests on the collections screen cover only one path: ticking a single institution and deleting it. Nothing checks that ticking every row removes everything from the server. Nothing checks deletion on the articles page, or that deleting there leaves the user's institution and lesson collections alone. The nothing-ticked case checks the toast and the visible row but not whether the server kept the collection. These gaps matter because a delete that sends the wrong ids, or clears more than was ticked, would pass today. The suite should pin these cases down.

The test class logs in a fresh mobile for each case. It saves collections through interaction/save using the collect helper and opens MyCollectAct. Then it reads the three fragment pages. Only one test looks at the server after a deletion. deletesTickedCollections ticks row 0 on the institutions page, taps tv_del, waits for "蓝海游泳馆" to disappear, and checks that "晨星美术学校" stays. It then walks server.db's "interactions" array and counts entries whose accountId equals UserData.getInstance().getId(), expecting 1.

That count is the most useful check in the file, because it is the only one that looks past the screen. It is written inline inside one test, so every new deletion case would have to repeat the loop. My first step is to move it into a small instance method next to open(). It has to be an instance method because it reads the server field set in setUp. It returns the number of the logged-in user's interactions. deletesTickedCollections then asserts that this count is 1 in one line. Its meaning does not change: with two institutions saved and one deleted, the count is still 1. The comment over the old loop now explains the helper, and a short comment stays at the assertion.

The first gap is deleting more than one row. Today only row 0 is ever ticked. A delete that sends only the first ticked id, or only the last one, would still pass deletesTickedCollections, since exactly one row was ticked there. I add a case on mobile 13712000034 that saves institutions 1 and 2 and waits until both names are on the page. It enters editing with "编辑" and ticks rows 0 and 1 through R.id.iv_check. After tapping tv_del it waits until neither "蓝海游泳馆" nor "晨星美术学校" is visible, then asserts that the user has 0 interactions left. Under a correct delete, two saved and two ticked gives 0. A delete that dropped one id would leave 1 and fail.

I wait for both names before entering edit mode, not just one. The existing test waits only for "蓝海游泳馆". If the list were half-filled when editing began, getChildAt(1) could be null and the tap would fail for the wrong reason. Waiting on both names means both rows are bound before I reach for their check boxes.

The second gap is the other pages. Deletion is only exercised on the institutions page. I thought about the lessons page, since deleteWithNothingTickedAsksForAChoice already enters editing there. But nothing in this file names the lessons page's RecyclerView id. The institutions page uses R.id.recyclerView and the articles page uses R.id.recyclerView_article, so I would be guessing at an id. The articles page has a known list id and a known item: article 1 shows "如何培养孩子的绘画兴趣". So the cross-kind case goes there.

That case, on mobile 13712000035, saves institution 1, lesson 3 and article 1, the same mix as the browsing test. It taps tv_three, waits for the article, enters editing and ticks row 0 of recyclerView_article. After the delete it waits for the article title to vanish. Then it asserts that 2 interactions remain for the user and that the institutions page still shows "晨星美术学校".

Take that input. Three saves mean three interactions for the account. A correct delete removes only the article, which leaves 2. A delete that ignores which page is being edited, or sends a user-wide clear, would leave 0 or 1. The page check alone could miss that if the screen did not reload, but the server count catches it.

The check box id inside an article row is probably iv_check as well, as in the institutions rows. That still has to be checked against the row layout. If it differs, the test fails loudly at findViewById rather than passing falsely.

For reading the institutions page after editing on the articles page, I use page(act, MyCollectAgencyFgm.class) directly. The browsing test already reads that page without tapping tv_one, so page probably returns the fragment's view whichever tab is current. I deliberately do not tap tv_one. The nothing-ticked test shows that the first tab label is disabled while editing, and a tap there would do nothing or confuse the case.

The third gap is in deleteWithNothingTickedAsksForAChoice. It asserts the "请选择删除项" toast and that "少儿素描入门" is still visible, but both of those come from the screen. If the app showed the toast and still sent a delete, the visible row could stay until a reload while the server had already lost the collection. I add one assertion after the existing ones: the user still has exactly 1 interaction. With one lesson saved and nothing ticked, the count is 1 before and after the tap. This adds a check and drops none.

I keep the waitFor(() -> true) pattern after "编辑" in the new cases. The existing comment explains it as one pass of the wait loop before the check boxes are read. Matching it keeps the new cases consistent with the old ones. Each new case uses its own mobile in the same 137120000xx series, continuing from the highest one already in use. This keeps each account's collections apart, so the per-account count is not disturbed by other tests' saves.

The file header says the edit-mode tests check both the rows and the server's interactions array, which stays true. I extend it by one sentence to say that deletion is covered on the institutions and articles pages, including ticking every row, so the header keeps describing what the class covers. No new import is needed: JsonElement, View, RecyclerView, the fragments and the assertions are all already imported. No production name changes, and collect and open keep their signatures.

@@ -3,7 +3,8 @@
  * through interaction/save, then opens MyCollectAct and reads its three fragment pages. Type 2
  * items appear among institutions, type 0 among lessons and type 1 among articles, going by the
  * texts the tests expect. The edit-mode tests enter editing through the "编辑" label and check both
- * the rows and the server's interactions array.
+ * the rows and the server's interactions array. Deleting is covered on the institutions page and the
+ * articles page, including ticking every row and leaving the other kinds of collection untouched.
  */
 package com.jm.jy.ui.mine.act;
 
@@ -60,6 +61,15 @@
         return Robolectric.buildActivity(MyCollectAct.class).setup().get();
     }
 
+    private int collectionsLeft() {
+        // Counts the server's interactions that belong to the logged-in user.
+        int left = 0;
+        for (JsonElement x : server.db.getAsJsonArray("interactions")) {
+            left += x.getAsJsonObject().get("accountId").getAsInt() == UserData.getInstance().getId() ? 1 : 0;
+        }
+        return left;
+    }
+
     @Test
     public void browsesMyCollectionsInTheThreeTabs() throws Exception {
         AppTestSupport.loginByCode("13712000031");
@@ -97,13 +107,28 @@
         // Only the ticked institution disappears, and the other stays listed.
         waitFor(() -> !visibleText(agencies).contains("蓝海游泳馆"));
         assertTrue(visibleText(agencies).contains("晨星美术学校"));
-        int left = 0;
-        for (JsonElement x : server.db.getAsJsonArray("interactions")) {
-            // Counts the server's interactions that belong to this user, so exactly one of the two
-            // collections must be left.
-            left += x.getAsJsonObject().get("accountId").getAsInt() == UserData.getInstance().getId() ? 1 : 0;
-        }
-        assertEquals(1, left);
+        // Exactly one of the two collections must be left for this user on the server.
+        assertEquals(1, collectionsLeft());
+    }
+
+    @Test
+    public void deletesEveryTickedCollection() throws Exception {
+        AppTestSupport.loginByCode("13712000034");
+        collect(2, 1);
+        collect(2, 2);
+        MyCollectAct act = open();
+        View agencies = page(act, MyCollectAgencyFgm.class);
+        // Both rows must be bound before their check boxes are ticked.
+        waitFor(() -> visibleText(agencies).contains("蓝海游泳馆") && visibleText(agencies).contains("晨星美术学校"));
+        clickText(act.getWindow().getDecorView(), "编辑");
+        waitFor(() -> true);
+        RecyclerView rows = agencies.findViewById(R.id.recyclerView);
+        tap(rows.getChildAt(0).findViewById(R.id.iv_check));
+        tap(rows.getChildAt(1).findViewById(R.id.iv_check));
+        tap(act.findViewById(R.id.tv_del));
+        // Every ticked institution goes, from the page and from the server.
+        waitFor(() -> !visibleText(agencies).contains("蓝海游泳馆") && !visibleText(agencies).contains("晨星美术学校"));
+        assertEquals(0, collectionsLeft());
     }
 
     @Test
@@ -121,5 +146,28 @@
         // Deleting with nothing ticked shows this toast and removes nothing.
         assertEquals("请选择删除项", ShadowToast.getTextOfLatestToast());
         assertTrue(visibleText(page(act, MyCollectTeachFgm.class)).contains("少儿素描入门"));
+        // The server keeps the collection as well.
+        assertEquals(1, collectionsLeft());
+    }
+
+    @Test
+    public void deletesTickedArticleAndKeepsOtherKinds() throws Exception {
+        AppTestSupport.loginByCode("13712000035");
+        collect(2, 1);
+        collect(0, 3);
+        collect(1, 1);
+        MyCollectAct act = open();
+        tap(act.findViewById(R.id.tv_three));
+        View articles = page(act, MyCollectWordFgm.class);
+        waitFor(() -> visibleText(articles).contains("如何培养孩子的绘画兴趣"));
+        clickText(act.getWindow().getDecorView(), "编辑");
+        waitFor(() -> true);
+        RecyclerView rows = articles.findViewById(R.id.recyclerView_article);
+        tap(rows.getChildAt(0).findViewById(R.id.iv_check));
+        tap(act.findViewById(R.id.tv_del));
+        waitFor(() -> !visibleText(articles).contains("如何培养孩子的绘画兴趣"));
+        // Deleting on the articles page leaves the institution and the lesson collected.
+        assertEquals(2, collectionsLeft());
+        assertTrue(visibleText(page(act, MyCollectAgencyFgm.class)).contains("晨星美术学校"));
     }
 }
